Tag 829 values arrive as plain ints, and this class gives no way to tell whether a received number is one of the trade sub-type codes it names. The codes are not declared in numeric order, and 12 and 13 are missing from the 0 to 39 run, so a hand-written range check is easy to get wrong. Callers should be able to ask the class whether a value is a known code, and to get every known code in ascending order, for validation or for building pick lists. The existing constants and their values must stay as they are.

The class binds FIX tag 829 to Integer and names each trade sub-type code as a public static final int. That works for comparisons and switch labels. It does nothing for the reverse question, which is what a receiver faces: given an int off the wire, is it a code this class knows? The header comment already states the awkward facts. There are 38 constants covering 0 through 39 except 12 and 13, and they are not declared in numeric order. Anyone wanting a check today has to rebuild that knowledge, and the obvious shortcut of testing 0 to 39 wrongly accepts 12 and 13.

I want two static helpers on the class itself. The first returns all 38 codes in ascending order. The second reports whether a given int is one of them. Both rest on one private array that lists the constants by name, not by literal, so the array cannot drift from the values the constants hold. Because the fields are compile-time constants, the array initializer can sit at the end of the class without any ordering concern.

The header comment points to a shortcut: `value >= CMTA && value <= LARGE_IN_SCALE && value != 12 && value != 13`. I am not taking it. It puts the gap into literals that mean nothing next to the names, and it would need rewriting the moment a code past 39 were added. A linear scan over 38 ints costs nothing that matters here. The enumerating method needs the list anyway, so the membership test might as well read from it. I also considered an enum, but that would break every caller that uses these as int switch labels, so the constants stay exactly as they are.

The enumerating method has to return a clone. If it handed out the private array, any caller could overwrite an entry and quietly change what the membership test accepts for everyone else. I keep ascending numeric order in the array on purpose, so that callers can binary-search the result or show it as a sorted list. Some entries need care when ordering: TRANSACTION_FROM_EXERCISE (9) comes before TRANSACTION_FROM_ASSIGNMENT (10), which reverses their declaration order. OFFSET_DUE_TO_AN_ALLOCATION (5) comes before ONSET_DUT_TO_AN_ALLOCATION (6). The long NM_TRANSACTION_... name is 20 and sits between N (19) and NR (21). I keep every name spelled exactly as declared, including ONSET_DUT.

Some examples. isValid(12) returns false, and so does isValid(13). isValid(39) returns true, while isValid(40) and isValid(-1) return false. isValid(0) returns true, because 0 is CMTA. That last case is worth writing into the CMTA comment. That comment already warns that an int field left at its default equals CMTA, and the new check cannot help with that. A zero passes as a real code, so callers who must tell an unset field from a deliberate CMTA still need their own signal. Today none of these calls exist, so callers have only their own ad hoc comparisons.

Three comments need touching. The header comment should mention that the class can now list and check its codes. The CMTA comment gets the caveat above. The comment over TRANSACTION_FROM_ASSIGNMENT says declaration order carries no meaning. That stays true, but it should add that the enumerating method gives numeric order, so nobody infers order from the declarations. The new code sits right after that comment's two constants, so I handle it together with the closing brace.

Nothing existing changes. FIELD, TYPE and every constant keep their names and values. The class stays final with no new public state beyond the two methods. Since no other code references the class by these new names yet, nothing downstream needs adjusting.

A test should pin down four things. The returned array has length 38, is strictly ascending, and starts at 0 and ends at 39. Every public int constant other than FIELD appears in it. 12, 13, 40 and -1 are rejected. Modifying a returned array leaves both a second call and isValid unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds FIX tag 829 to Integer and names its trade sub-type codes as plain int constants, so they
  * can be compared with an unboxed value or used as switch labels. The 38 constants cover 0 through
- * 39 except 12 and 13, and they are not declared in numeric order.
+ * 39 except 12 and 13, and they are not declared in numeric order. values() lists them in ascending
+ * order, and isValid(int) tells a received value that is one of them from any other int.
  */
 package com.torvovo.interfaces.fix.fields.fix50sp1;
 
@@ -20,6 +21,7 @@
 
     /**
      * CMTA holds 0, so an int field left at its default value of zero already equals this code.
+     * isValid(0) is therefore true, and it cannot tell an unset field from a deliberate CMTA.
      */
     public static final int CMTA = 0;
 
@@ -91,9 +93,41 @@
 
     /**
      * The assignment and exercise codes are declared in reverse numeric order, 10 before 9, and
-     * the order of declaration carries no meaning.
+     * the order of declaration carries no meaning. values() returns the codes in numeric order.
      */
     public static final int  TRANSACTION_FROM_ASSIGNMENT = 10 ;
 
     public static final int  TRANSACTION_FROM_EXERCISE = 9 ;
+
+    private static final int[] VALUES = {
+        CMTA, INTERNAL_TRANSFER_OR_ADJUSTMENT, EXTERNAL_TRANSFER_OR_TRANSFER_OF_ACCOUNT,
+        REJECT_FOR_SUBMITTING_SIDE, ADVISORY_FOR_CONTRA_SIDE, OFFSET_DUE_TO_AN_ALLOCATION,
+        ONSET_DUT_TO_AN_ALLOCATION, DIFFERENTIAL_SPREAD,
+        IMPLIED_SPREAD_LEG_EXECUTED_AGAINST_AN_OUTRIGHT, TRANSACTION_FROM_EXERCISE,
+        TRANSACTION_FROM_ASSIGNMENT, ACATS, AI, B, K, LC, M, N,
+        NM_TRANSACTION_WHERE_EXCHANGE_HAS_GRANTED_PERMISSION_FOR_NON_PUBLICATION_II_IDB_IS_REPORTING_AS_SELLER_III_SUBMITTING_A_TRANSACTION_REPORT_TO_THE_EXCHANGE_WHERE_THE_TRANSACTION_REPORT_IS_NOT_ALSO_A_TRADE_REPORT_,
+        NR, P, PA, PC, PN, R_OR, RO, RT, SW, T, WN, WT, OFF_HOURS_TRADE, ON_HOURS_TRADE,
+        OTC_QUOTE, CONVERTED_SWAP, CROSSED_TRADE, INTERIM_PROTECTED_TRADE, LARGE_IN_SCALE
+    };
+
+    /**
+     * Returns every code this class names, in ascending numeric order. Each call returns a new
+     * array, so a caller may change it without affecting this class.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the codes this class names, and false for any other int,
+     * including the unnamed 12 and 13.
+     */
+    public static boolean isValid(int value) {
+        for (int code : VALUES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
